The focus listener for the routing-number and account-number fields spells out the same analytics event twice, once per field, and each copy also has a losing-focus branch that does nothing useful. The two copies can drift apart, and it is hard to see that only the reported element name differs. Rework it so the event is described once and the field decides only the name. What is sent on focus gain, silence on focus loss, and the meaning of each kind must not change.

The listener's onFocusChange switches on kind and then, inside each arm, tests hasFocus and builds a whole event. Both arms use AnalyticsEvent.UserInteractedWithElement, both build a UserInteractedWithElementSignUp with null as its second argument, and both call trackWithLoggingParams with an empty map and an empty list. The only real difference is the element name: EnterRoutingNumber for kind 0 and EnterAccountNumber for everything else. A reader has to compare the arms token by token to learn that, and anyone who later adds a logging parameter has to remember to do it in both.

The losing-focus side is worse than redundant. Each else branch reads FragEditBankAccountNumber.Companion into a local that nothing uses. That looks as if something happens on blur, when in fact no event is sent. I want the rule stated once, before the field is even considered: if hasFocus is false, return. Reading that static field has no effect I need to keep. The listener works with an instance of the fragment, so the class is already initialised by the time focus moves.

For the shared part I prefer a small private method that takes the element and does the tracking, with the switch left in place to pick the element. I could instead choose the name with a conditional expression and write the call inline, which would be slightly shorter. But the switch already carries a comment explaining that any kind other than 0 means the account number, and keeping its two arms leaves that mapping easy to find. Splitting the class into one listener per field would be a bigger step: the constructor takes a kind, and code that builds these listeners probably relies on it.

The method should take the ElementName constant, not its value, so that getValue() is also called in one place and an arbitrary string cannot be handed in. ElementName is probably an enum, given how its constants are used, so it works as a parameter type. Importing the nested type keeps the two calls short enough to compare at a glance.

Take kind 0 with hasFocus true. Today the first arm sends UserInteractedWithElement with the EnterRoutingNumber value, null, an empty map and an empty list. Afterwards the early return is skipped, the switch passes EnterRoutingNumber to the shared method, and the same five arguments reach trackWithLoggingParams. Now take kind 1 with hasFocus false. Today the default arm enters its else branch, reads the companion and returns without tracking. Afterwards the method returns before the switch, again without tracking.

Two details need care. The default arm must remain a default and not become a case 1, because a kind of 5 reports EnterAccountNumber today and should go on doing so. The tracking manager must also still be fetched from the fragment at the moment of the event, and only when focus is gained. Storing it in the constructor would be tempting once there is a single call, but the fragment may not have one ready at that point. So the comment explaining this belongs with the shared call, where it now covers both fields instead of only the routing number.

Tests should pin down the four combinations of field and focus: one event with the right element name for each field on gain, and none for either on loss. A further case with a kind that is neither 0 nor 1 would protect the fallback. It is also worth checking that a blur never asks the fragment for its tracking manager, since that holds today and the early return should preserve it. The constructor, the public fields and the signature of onFocusChange all stay as they are, so nothing that creates or registers the listener has to change.

@@ -12,6 +12,7 @@
 import com.ralvorio.tools.analytics.TrackingManagerExtensionsKt;
 import com.ralvorio.tracking.models.AnalyticsEvent;
 import com.ralvorio.tracking.models.UserInteractedWithElementSignUp;
+import com.ralvorio.tracking.models.UserInteractedWithElementSignUp.ElementName;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -28,33 +29,30 @@
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
-    FragEditBankAccountNumber fragment = this.fragment;
+    // Only gaining focus counts as an interaction, whichever field this is.
+    if (!hasFocus) {
+      return;
+    }
     // Only kind 0 reports EnterRoutingNumber; any other kind reports EnterAccountNumber.
     switch (kind) {
       case 0:
         // Routing number field gained focus.
-        if (hasFocus) {
-          AnalyticsEvent event = AnalyticsEvent.UserInteractedWithElement;
-          UserInteractedWithElementSignUp properties = new UserInteractedWithElementSignUp(UserInteractedWithElementSignUp.ElementName.EnterRoutingNumber.getValue(),
-              null);
-          // The tracking manager is read from the fragment at event time rather than kept here, so
-          // the fragment must still supply one whenever focus changes.
-          TrackingManagerExtensionsKt.trackWithLoggingParams(fragment.getTrackingManager(), event, properties, MapsKt.emptyMap(), CollectionsKt.emptyList());
-        } else {
-          FragEditBankAccountNumber.Companion companion = FragEditBankAccountNumber.Companion;
-        }
+        trackInteraction(ElementName.EnterRoutingNumber);
         return;
       default:
         // Account number field gained focus.
-        if (hasFocus) {
-          AnalyticsEvent event = AnalyticsEvent.UserInteractedWithElement;
-          UserInteractedWithElementSignUp properties = new UserInteractedWithElementSignUp(UserInteractedWithElementSignUp.ElementName.EnterAccountNumber.getValue(),
-              null);
-          TrackingManagerExtensionsKt.trackWithLoggingParams(fragment.getTrackingManager(), event, properties, MapsKt.emptyMap(), CollectionsKt.emptyList());
-        } else {
-          FragEditBankAccountNumber.Companion companion = FragEditBankAccountNumber.Companion;
-        }
+        trackInteraction(ElementName.EnterAccountNumber);
         return;
     }
   }
+
+  // Sends the one event both fields share; only the element name differs between them.
+  private void trackInteraction(ElementName element) {
+    AnalyticsEvent event = AnalyticsEvent.UserInteractedWithElement;
+    UserInteractedWithElementSignUp properties = new UserInteractedWithElementSignUp(element.getValue(),
+        null);
+    // The tracking manager is read from the fragment at event time rather than kept here, so
+    // the fragment must still supply one whenever a field gains focus.
+    TrackingManagerExtensionsKt.trackWithLoggingParams(fragment.getTrackingManager(), event, properties, MapsKt.emptyMap(), CollectionsKt.emptyList());
+  }
 }
